A single vending machine sale carries a quantity and an optional price override, but the sale itself cannot say what should be charged. Every caller has to combine the override, the catalog price and the quantity itself, and could get it wrong. Nothing stops a negative override either, and that would turn into a negative charge. The sale should treat the override as a price per unit. Given the product's catalog price, it should report the unit price and the total to charge. It should also reject a negative override when the sale is created, while still allowing zero for free items.

Today the DTO checks its non-optional parts thoroughly. The correlation ID, slide name and product key must be non-null, and the vending machine key and quantity must both be above zero. The two optionals must be non-null too, but nothing looks inside them. The priceOverride field's comment only says that absent means no override was given. It does not say whether the override is a price per unit or a total for the whole sale. The class then exposes the optional through getPriceOverride and stops there.

That leaves two gaps that belong to this class's own job. The first is the pricing rule itself. Whoever books the sale has to unwrap the optional, fall back to the catalog price and multiply by the quantity. That rule belongs next to the fields it combines. A caller that forgets the multiplication, or multiplies a total override by the quantity a second time, produces a wrong charge, and the DTO offers no help. The second gap is that a negative override passes the constructor. Such an override would yield a negative amount, which no sale should carry. Zero is a legitimate value, since a machine may hand out a product for free, so the bound I want is "not below zero", not "above zero" as for quantity.

I settle the meaning of the override as a price per unit. That fits how the fields sit together: the override replaces the product's price, and the product is the thing counted by quantity. I state it in the field's comment and in the class header, so that the two pricing methods have a documented basis.

For the pricing I add getEffectiveUnitPrice(BigDecimal catalogUnitPrice). It returns the override when present and the catalog price otherwise, using Guava's Optional.or, which the class already depends on. Next to it sits getTotalPrice(BigDecimal catalogUnitPrice), which multiplies that unit price by BigDecimal.valueOf(quantity). Taking the catalog price as an argument, rather than storing it, is deliberate. A stored price would mean a new field in a Serializable class without a declared serialVersionUID, which would change its serialized form. The DTO also has no business knowing the catalog, since it only carries the product key. The caller that already looks up the product supplies the price, and the rule for combining it lives here.

I require catalogUnitPrice to be non-null even when an override is present. A variant that only needs it when the override is absent looks friendlier, but it makes the method's contract depend on the data. A caller could then pass null in tests that happen to have overrides and fail in production on a sale without one. Failing consistently with a NullPointerException from Preconditions.checkNotNull, the same way the constructor fails, is simpler to reason about. I do not validate the sign of the catalog price. That value belongs to the product, not to this sale.

The multiplication needs no rounding mode. BigDecimal.valueOf of an int has scale 0, and BigDecimal.multiply produces a scale equal to the sum of the operands' scales. The total therefore keeps exactly the scale of the unit price, and the result is exact. With a catalog price of 2.50, no override and quantity 3, getEffectiveUnitPrice gives 2.50 and getTotalPrice gives 7.50. With an override of 1.00, the same catalog price and quantity 3, the unit price is 1.00 and the total is 3.00. The catalog value is ignored apart from the null check. Today neither call exists, and every caller reproduces the arithmetic itself.

I also add hasPriceOverride, a boolean next to getPriceOverride. It mirrors how isCreditCardSale reports creditCardInfo.isPresent(), so code that only branches on whether a special price applied does not need to unwrap the optional. getPriceOverride stays as it is, so existing users keep getting the same Optional.

The sign check goes into the constructor right after priceOverride is assigned. It uses the existing Preconditions.checkArgument style, with !priceOverride.isPresent() || priceOverride.get().signum() >= 0. I use signum rather than compareTo against BigDecimal.ZERO; both ignore scale, but signum reads directly as "not negative". An override of 0.00 or 0 passes, while -0.01 throws IllegalArgumentException, the same exception type the key and quantity checks throw. Like those checks, the field is already set when the check fails, but the exception leaves the constructor, so no instance with a negative override can exist. I extend the header comment to say so, because it currently lists only null arguments, machine keys and quantities as rejected. This is the one behaviour change a caller could notice: a sale built today with a negative override succeeds, and afterwards it throws. No other checks, results or texts move. toString keeps printing the override only when present, exactly as before, since the new methods add no state.

A test should pin down several things. The effective unit price falls back to the catalog price when the override is absent and ignores it when present. The total equals unit price times quantity and keeps the unit price's scale, so 2.50 times 3 gives 7.50 rather than 7.5. Both pricing methods reject a null catalog price even when an override exists. hasPriceOverride agrees with getPriceOverride().isPresent(). A zero override is accepted and yields a total of zero, and a negative override makes the constructor throw IllegalArgumentException. Existing constructions with absent or positive overrides must still succeed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a single vending machine sale: correlation ID, machine and slide, product,
  * quantity, an optional price override and optional credit card details. The constructor rejects
- * null arguments, non-positive machine keys and non-positive quantities, so every existing
- * instance has passed these checks. Missing values are expressed as Optional.absent() rather than
- * null. toString lists the optional parts only when present.
+ * null arguments, non-positive machine keys, non-positive quantities and negative price
+ * overrides, so every existing instance has passed these checks. Missing values are expressed as
+ * Optional.absent() rather than null. The price override is a price per unit; given the product's
+ * catalog price, the sale reports the unit price to charge and the total for its quantity.
+ * toString lists the optional parts only when present.
  */
 package com.dorviren.clublead.server.inventory.vendingmachine;
 
@@ -23,7 +25,10 @@
     private final FederatedIntegerKey productKey;
     private final int quantity;
     /**
-     * Absent means no override price was given; the field itself is never null.
+     * Price per unit to charge instead of the product's catalog price. Absent means no override
+     * price was given and the catalog price applies; the field itself is never null. A present
+     * value is never negative, though it may be zero. See getEffectiveUnitPrice and getTotalPrice
+     * for how the override and the catalog price are combined.
      */
     private final Optional<BigDecimal> priceOverride;
     /**
@@ -50,6 +55,10 @@
         // Callers must pass Optional.absent() for no value; passing null throws
         // NullPointerException here.
         this.priceOverride = Preconditions.checkNotNull(priceOverride);
+        // An override is a price per unit: zero passes, for products handed out for free, while a
+        // negative price throws IllegalArgumentException.
+        Preconditions.checkArgument(
+                        !priceOverride.isPresent() || priceOverride.get().signum() >= 0);
         this.creditCardInfo = Preconditions.checkNotNull(creditCardInfo);
     }
 
@@ -77,12 +86,40 @@
         return priceOverride;
     }
 
+    public boolean hasPriceOverride() {
+        return priceOverride.isPresent();
+    }
+
     public boolean isCreditCardSale() {
         return creditCardInfo.isPresent();
     }
 
     public Optional<VendingMachineCreditCardInfoDTO> getCreditCardInfo() {
         return creditCardInfo;
+    }
+
+    /**
+     * Returns the price per unit to charge for this sale: the override when one was given,
+     * otherwise the supplied catalog price.
+     *
+     * @param catalogUnitPrice the product's regular price per unit; must not be null, even when
+     *        an override is present
+     */
+    public BigDecimal getEffectiveUnitPrice(BigDecimal catalogUnitPrice) {
+        Preconditions.checkNotNull(catalogUnitPrice);
+        return priceOverride.or(catalogUnitPrice);
+    }
+
+    /**
+     * Returns the amount to charge for the whole sale, the effective unit price times the
+     * quantity. Since the quantity is a whole number, the result is exact and keeps the scale of
+     * the effective unit price.
+     *
+     * @param catalogUnitPrice the product's regular price per unit; must not be null, even when
+     *        an override is present
+     */
+    public BigDecimal getTotalPrice(BigDecimal catalogUnitPrice) {
+        return getEffectiveUnitPrice(catalogUnitPrice).multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
